Reading the account details of a login response takes one JsonUtil call per field, and every call parses the response again. The caller must also pick the right getter family each time, top level or inside data, because the wrong one silently gives an empty string. A broken response looks the same as one whose fields are merely absent.

Please let callers get all the account fields together, through JsonUtil.getAccountInfo for top-level responses and JsonUtil.getAccountInfoFromData for nested ones, and let the result say whether there was a readable object at all. Existing getters must keep returning exactly what they return now.

The two basic readers, getStringByJson and getBooleanByJson, each build a new JSONObject from the whole response, take one key and drop the object. Any exception on the way becomes an empty string or false. That is a convenient contract for one field. It is a poor one for a login response, where the caller wants a handful of fields that belong together.

The cost is higher for nested responses. getValueFromData calls getStringByJson twice: once to take data out as text, and once to parse that text and read the key. The identity check presenter asks for the user mask, the login type, the phone mask and the account mask from one response. If all four calls run, that is eight parses, where one for the response and one for data would do.

Speed is the smaller half of the problem, since these strings are probably short. What bothers me more is that the shape of the response is chosen again for every field. A token at the top level and a token inside data are read by different getters, and using the wrong one raises nothing. It gives an empty string, which looks like a server that sent no token. Choosing the shape once per response removes most of the room for that mistake.

The second gap is in the catch blocks. The string reader returns an empty string both when the text is not JSON and when the key is simply missing. The boolean reader does the same with false. A presenter that wants to treat a garbled reply differently from a sparse one has nothing to go on, because both cases are folded together before the value reaches it.

So I want a small immutable result, AccountInfo, built from one parsed object, with two entry points that differ only in where they look. getAccountInfo takes the response itself, and getAccountInfoFromData takes the object inside data. It carries IDType, token, userMask, accountMask, phoneMask, bindPhoneType, account and isRegister, plus a readable flag that is true only when an object was actually parsed.

I consider having one entry point try the top level and fall back to data. That would spare the caller the choice, but it would have to guess when the same key occurs in both places, or when a failed reply carries only some of the fields. The file keeps the two shapes apart on purpose, so I keep them apart too and make the choice explicit in the method name.

Another route is to return the JSONObject and let callers read from it. That gives up the one thing this utility does well, which is turning every failure into a harmless default. Each presenter would need its own exception handling. A result with plain values keeps that handling here, and final fields are enough because nothing needs to change them after construction.

The values must agree with the single getters, so I do not want a second copy of the reading rules. I split the present bodies into parseObject, which gives null when the text cannot be parsed, and readString and readBoolean, which read one key from an object and fall back to the same defaults. getStringByJson and getBooleanByJson become one-line compositions of these. Both paths then share the conversion of numbers to text and the acceptance of "true" and "false" as strings.

For nested responses I add parseData, which still takes data out as text and parses that text. Walking straight into the nested object would save a parse, but it could change results at the edges. A data field holding JSON encoded as a string works today, because its text is parsed in the second step, and a direct object lookup would reject it. Numbers could also print differently without the trip through text. Keeping the trip is the careful choice, and the new entry point makes it only once per response.

Take the response {"data":{"token":"t1","IDType":1}}. Today getValueFromData with key token gives "t1" and with key IDType gives "1", at two parses each. getStringByJson with key token on the same string gives "". With the new code those three answers stand, and getAccountInfoFromData gives one result with token "t1", idType "1", the other strings empty, register false and readable true. getAccountInfo on that string is also readable, since the outer text is an object, but its token is empty.

Now take a reply that is not JSON at all, such as the text oops. Today getStringByJson gives "" for any key, exactly as it does for the valid object {}. With the new code both still give "", but getAccountInfo on oops has readable false, while on {} it has readable true. A null response string lands in the same place as oops, because the constructor call sits inside the try and every Exception is caught there, as it is now.

For getAccountInfoFromData the flag has to speak about data, not about the outer text. If data is missing, its text is empty, parsing that fails, and readable is false. The same holds when data is an array, which is possible: GyBaseLoginPresenter feeds the data text of a real name response to a JSONArray. Calling the account reader on such a reply should say that it found no account object, and it does. I state this in the comment, because a caller could otherwise take the flag to be about the whole response.

No caller has to move. BasePresenter reads accountMask, bindPhoneType and isRegister with single getters, and those signatures and results stay as they are. Switching presenters over can follow separately. I leave the password out of the result, since it is not one of the fields that describe the account, and gathering it into an object that gets passed around would be a poor trade. The opening comment, which says that each getter parses the whole string and returns one value, needs to mention the two grouped readers.

Tests should pin three things. For a top-level and a nested sample, every value in the result equals what the single read of the same key gives, including a numeric IDType and isRegister sent as the string "true". The readable flag is true for {} and false for null, for an empty string, for plain text, and, in the nested reader, for a missing data or one that holds an array. And getValueFromData still accepts data sent as encoded JSON text. These should run against the platform's own org.json, because the conversion of numbers to text probably depends on the implementation in use.

@@ -1,8 +1,9 @@
 /*
- * Reads single fields from the platform server's JSON response strings. Each getter parses the
- * whole string again and returns one value; a parse failure, missing key or wrong type gives the
- * empty string or false instead of an exception. Getters that go through getValueFromData first
- * take the data field as text and then read the key from it, so data must hold a JSON object.
+ * Reads fields from the platform server's JSON response strings. Each single getter parses the
+ * whole string again and returns one value; getAccountInfo and getAccountInfoFromData parse the
+ * response once and return its account fields together. A parse failure, missing key or wrong
+ * type gives the empty string or false instead of an exception. Whatever reads a key inside data
+ * first takes the data field as text and then parses it, so data must hold a JSON object.
  */
 package cn.mividor.gyyxsdk.utils;
 
@@ -14,33 +15,63 @@
 public class JsonUtil {
 
     public static String getStringByJson(String str, String key) {
+        return readString(parseObject(str), key);
+    }
+
+    public static boolean getBooleanByJson(String str, String key) {
+        return readBoolean(parseObject(str), key);
+    }
+
+    /**
+     * data 对象中的字段
+     */
+    public static String getValueFromData(String str, String key) {
+        // Example: {"data":{"token":"t1"}} with key token gives t1; when data is missing
+        // parseData gives null and the result is "".
+        return readString(parseData(str), key);
+    }
+
+    /**
+     * Gives null when the text is not a JSON object.
+     */
+    private static JSONObject parseObject(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONObject parseData(String str) {
+        // Going through text also accepts data sent as a string that itself contains JSON.
+        return parseObject(getStringByJson(str, "data"));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json == null) {
+            return "";
+        }
         try {
             // getString turns numbers and booleans into text, so {"code":1} read with key code
             // gives "1", and a nested object comes back as its JSON text.
-            return new JSONObject(str).getString(key);
+            return json.getString(key);
         } catch (Exception e) {
             return "";
         }
     }
 
-    public static boolean getBooleanByJson(String str, String key) {
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (json == null) {
+            return false;
+        }
         try {
             // getBoolean also accepts the strings "true" and "false" in any case.
-            return new JSONObject(str).getBoolean(key);
+            return json.getBoolean(key);
         } catch (Exception e) {
             return false;
         }
     }
 
-    /**
-     * data 对象中的字段
-     */
-    public static String getValueFromData(String str, String key) {
-        // Example: {"data":{"token":"t1"}} with key token gives t1; when data is missing the outer
-        // call gives "", parsing "" fails, and the result is "".
-        return getStringByJson(getStringByJson(str, "data"), key);
-    }
-
     public static String getMessageByJson(String str) {
         return getStringByJson(str, "message");
     }
@@ -53,6 +84,14 @@
     }
 
     //==========================登录结果===========================
+    /**
+     * Reads all account fields from the top level of a login response, parsing it once.
+     * Never returns null; check readable to tell a broken response from an empty one.
+     */
+    public static AccountInfo getAccountInfo(String str) {
+        return new AccountInfo(parseObject(str));
+    }
+
     public static String getIDTypeByJson(String str) {
         // The login getters in this group read top-level fields, not fields nested under data.
         return getStringByJson(str, "IDType");
@@ -104,6 +143,14 @@
     }
 
     /**
+     * Same as getAccountInfo, but reads the fields from inside data. Here readable is false
+     * when data is missing or is not a JSON object, even if the response itself is valid.
+     */
+    public static AccountInfo getAccountInfoFromData(String str) {
+        return new AccountInfo(parseData(str));
+    }
+
+    /**
      * Same field names as the login getters above, but read from inside data.
      */
     public static String getTokenFromData(String str) {
@@ -179,4 +226,35 @@
     public static String getSign(String str) {
         return getStringByJson(str, "sign");
     }
+
+    /**
+     * 登录响应中的账号信息，取不到的字段为空字符串（布尔值为 false）
+     */
+    public static final class AccountInfo {
+
+        /**
+         * True when a JSON object was found, whether or not it holds any of the fields.
+         */
+        public final boolean readable;
+        public final String idType;
+        public final String token;
+        public final String userMask;
+        public final String accountMask;
+        public final String phoneMask;
+        public final String bindPhoneType;
+        public final String account;
+        public final boolean register;
+
+        private AccountInfo(JSONObject json) {
+            readable = json != null;
+            idType = readString(json, "IDType");
+            token = readString(json, "token");
+            userMask = readString(json, "userMask");
+            accountMask = readString(json, "accountMask");
+            phoneMask = readString(json, "phoneMask");
+            bindPhoneType = readString(json, "bindPhoneType");
+            account = readString(json, "account");
+            register = readBoolean(json, "isRegister");
+        }
+    }
 }
